When a row's text view is coloured with setTextColor before setTextColorOrDefault ever runs on it, an empty colour brings back that earlier colour, not the layout's. Reused rows then keep another item's colour. An empty colour should always restore the layout's own colours.

setTextColorOrDefault learns the default lazily: on its first run for a view it stores tv.getTextColors() as a tag under viewId, and later restores that value when color is empty. This only works if nothing has recoloured the view before. setTextColor is the other method here that does recolour it, and it calls tv.setTextColor(col) without saving anything. Whatever it last applied is therefore what gets recorded as the default, and because the first stored value is never replaced, the mistake lasts as long as the row is reused.

Take a view whose layout colour is #333333. A first item calls setTextColor with Color.RED, then a second item reuses the row and calls setTextColorOrDefault with an empty string. At present no tag exists at that point, so red is saved and red is set again. With the new lines, setTextColor saves #333333 before applying red, and the empty string brings #333333 back. If the second item passes "#00FF00", the text is green under both versions, but a later empty string gives red today and #333333 afterwards.

Both setters need to save before they colour, so I put that step in one small private method. I don't want to extend the tag to setTextColor: View.setTag with a key rejects ids that are not application resources, such as framework ids or generated ones, and setTextColor accepts those today. A SparseArray in the holder, keyed by view id like mViews, has no such limit. As a side effect, setTextColorOrDefault stops throwing for those ids. Keeping the whole ColorStateList also preserves pressed or disabled colours from the layout.

An adapter that fetches the TextView and colours it directly before either setter runs still escapes this; that would have to be checked per adapter. A test should cover setTextColor followed by an empty colour, the same with null, several colours in a row before the reset, and two views in one row keeping separate defaults. A malformed colour string still reaches Color.parseColor and throws as before.

@@ -30,6 +30,8 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    // Text colours each view had before this holder first changed them, by view id.
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -129,23 +131,28 @@
 
     public void setTextColor(int viewId, int col) {
         TextView tv = getView(viewId);
+        saveDefaultTextColors(viewId, tv);
         tv.setTextColor(col);
+    }
+
+    private void saveDefaultTextColors(int viewId, TextView tv) {
+        // Storing only when nothing is saved yet keeps the first value, so colours set by later
+        // calls never replace the saved default.
+        if (mDefaultTextColors.get(viewId) == null) {
+            mDefaultTextColors.put(viewId, tv.getTextColors());
+        }
     }
 
     /**
      * Colours the text with color, parsed by Color.parseColor, which throws on a string it cannot
      * parse, such as one without the leading '#'. An empty colour restores the layout's own colours,
-     * kept under the view's id as a tag on first use, so a reused row loses another row's colour.
+     * saved before either colour setter first runs, so a reused row loses another row's colour.
      */
     public void setTextColorOrDefault(int viewId, String color) {
         TextView tv = getView(viewId);
-        // Storing only when no tag exists keeps the first value, so colours set by later calls
-        // never replace the saved default.
-        if (tv.getTag(viewId) == null) {
-            tv.setTag(viewId, tv.getTextColors());
-        }
+        saveDefaultTextColors(viewId, tv);
         if (TextUtils.isEmpty(color)) {
-            tv.setTextColor((ColorStateList) tv.getTag(viewId));
+            tv.setTextColor(mDefaultTextColors.get(viewId));
         } else {
             tv.setTextColor(Color.parseColor(color));
         }
